The exit confirmation on the payment screen does not survive configuration changes. Its title and message are worked out once, when the screen is created, so if the device language changes while the screen stays alive, the default wording remains in the old language. If the system recreates the screen while the question is open, the question vanishes and the buyer has to press back again. The confirmation should follow the current configuration, reappear after recreation if it was open, and never outlive its screen. Wording supplied by the calling app must be kept as given.

The exit confirmation has two parts that age badly. The texts are settled in onCreate: exitTitle and exitMessage are read from the extras, and when either is empty the matching string is fetched from getResources(). The dialog itself is built in onBackPressed and shown through builder.create().show(), so no reference to it is kept. Nothing in the activity can later ask whether the question is on screen, change its wording or take it down.

The override of onConfigurationChanged only calls super. That it is there at all suggests the manifest probably declares some changes as handled by the activity, though I still have to check which ones. For those, the activity lives on and onCreate does not run again, so a default title fetched under the old locale stays in the field. For changes that are not declared, and when the process is killed in the background, the activity is recreated and the dialog disappears with the old instance. Both routes end in the same complaint, a confirmation that no longer matches the state of the screen, so I want to cover both.

Take a screen started without an ExitTitle extra on a device set to English, then switched to French while the activity handles the locale change itself. Today exitTitle still holds the English default, and pressing back shows it, even if the resources have a French string. With the new code onConfigurationChanged resolves the texts again, getResources() already reflects the new configuration after the super call, and exitTitle becomes the French default. If the caller passes ExitTitle as "Leave payment?", both versions show "Leave payment?" before and after the switch, because the extra is read first and is not empty.

The second example is recreation with the question open. Today onCreate ignores savedInstanceState apart from handing it to super, so the new instance starts with no dialog. In the new code onSaveInstanceState stores true under "ExitDialogShowing", and onRestoreInstanceState finds it and shows the question again. If the buyer has already dismissed the dialog, isShowing() is false, the stored value is false, and nothing appears. A bundle saved without that key also gives false, since getBoolean falls back to it.

To do this I move the four lines that resolve the texts into resolveExitTexts and call it from both onCreate and onConfigurationChanged. The precedence of extra over resource has to be identical in both places, and one method guarantees that. I considered resolving the texts inside the dialog builder each time back is pressed, which would also keep them current for the next press. It would not help a dialog that is already open, and it would leave the public fields stale between presses, so I prefer to refresh them when the configuration arrives.

For an open dialog I update it in place with setTitle and setMessage instead of dismissing it and building another. AlertDialog supports both calls after show, and on a plain rotation the buyer sees no flicker, because the same strings are simply set again. The button labels "Exit" and "Cancel" are literals in the code, so they do not depend on the locale at all; making them translatable is a separate matter, and I leave them as they are.

The dialog body stays where it is but now sits in showExitDialog, which onBackPressed calls and restoration reuses. It still takes its host from presenter.activity and uses the same listeners. BuyerCancelListener receives the activity and works with its presenter, so a restored dialog has to be bound to the new instance, and building it afresh does exactly that. A short check at the top returns early when the question is already showing, so two copies can never be stacked and the exitDialog field always refers to the one on screen.

Restoring belongs in onRestoreInstanceState more than in onCreate. It runs after onCreate, so the texts and the presenter are already in place, and it is called only when there is saved state. If loadLightbox were to finish the activity straight away during creation, the framework would skip that callback and no dialog would be raised over a closing screen. The lightbox itself is still loaded again after recreation, as onCreate does now; resuming a half-completed payment page is a much riskier question, and I am not touching it.

Keeping the reference also allows a clean teardown. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it first. This does not interfere with restoration, because the state is saved before the activity is destroyed. I declare the new lifecycle overrides public, like onCreate here, which compiles whether the base class leaves them protected or has widened them. One consequence is worth noting: exitTitle and exitMessage are public, and a value assigned from outside after creation would now be replaced on a configuration change. I think nobody does that, but a search should confirm it.

Tests should pin down four things. With no extras, a locale change handled in place updates both fields and the text of an open dialog. With both extras supplied, the same change leaves them alone. Recreating with the dialog open shows exactly one dialog again, wired to the new activity, while recreating after dismissal shows none. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -27,16 +27,24 @@
     public String exitTitle = "";
     public String exitMessage = "";
     public Bundle extras;
+    private static final String STATE_EXIT_DIALOG = "ExitDialogShowing";
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isExitDialogShowing()) return;
         MasterPassActivity host = (MasterPassActivity) presenter.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(host.exitTitle);
         builder.setMessage(host.exitMessage);
         builder.setPositiveButton("Exit", new BuyerCancelListener(host));
         builder.setNegativeButton("Cancel", new DismissListener(host));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -44,10 +52,7 @@
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         webView.setWebViewClient(new WebClient());
-        exitTitle = extras.getString("ExitTitle");
-        exitMessage = extras.getString("ExitMessage");
-        if (TextUtils.isEmpty(exitTitle)) exitTitle = getResources().getString(ResourceIds.eghl_cancel_dialog_title);
-        if (TextUtils.isEmpty(exitMessage)) exitMessage = getResources().getString(ResourceIds.eghl_cancel_dialog_message);
+        resolveExitTexts();
         presenter = new MasterPassActivityView(this, this, extras);
         presenter.interactor.loadLightbox(presenter);
     }
@@ -55,6 +60,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The default texts come from resources and may differ in the new configuration.
+        resolveExitTexts();
+        if (isExitDialogShowing()) {
+            exitDialog.setTitle(exitTitle);
+            exitDialog.setMessage(exitMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) showExitDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isExitDialogShowing()) exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    // Texts passed by the caller win over the defaults from resources.
+    private void resolveExitTexts() {
+        exitTitle = extras.getString("ExitTitle");
+        exitMessage = extras.getString("ExitMessage");
+        if (TextUtils.isEmpty(exitTitle)) exitTitle = getResources().getString(ResourceIds.eghl_cancel_dialog_title);
+        if (TextUtils.isEmpty(exitMessage)) exitMessage = getResources().getString(ResourceIds.eghl_cancel_dialog_message);
     }
 
     public class WebClient extends WebViewClient {
